The K1 printer cuts the paper after every print, and callers have no way to turn that off. Content that carries its own cut command gets a second cut, and a receipt sent in several jobs comes out in pieces. Let whoever creates the printer choose to leave the paper uncut, with response code 0 for such prints. Existing callers must keep today's cut and response code.

After `sendRawData` and `flush`, `print` always calls `cutPaper(0, 0)` and uses the returned integer as the code of the `PrinterResponse`. The bytes in `content` are passed on raw, so they can already contain a cut command, in which case the extra call cuts a second time. A caller that sends one receipt as several byte arrays has the opposite problem, because the paper is cut after each array. The constructor takes only `pagerType` and `connection`, so nobody can influence this.

I will add a third constructor parameter, `cutAfterPrint`, which defaults to true. I considered an extra argument on `print`, but that method overrides a base declaration, so code that holds the printer through its base type would not see the argument. I also considered exposing the two arguments of `cutPaper`. That would still force a cut call, and it would make callers depend on integers whose meaning these lines do not explain. A constructor flag describes how this printer is used, and because it is an immutable property, it cannot change between two jobs.

The response code needs a decision, because without a cut there is no cut result to return. I will use 0, the same value the printer status must have before any data is sent. Reading the status again after `flush` is tempting, but the printer may still be working through the data at that moment, and a transient non-zero value could then look like a failed print. Callers probably treat 0 as success, but that should be checked where the response is consumed.

Take a job for which `cutPaper` returns 0: today the response code is 0, and it remains 0 with the default setting. If `cutPaper` returns 3, the code is 3 today and is still 3 by default. With `cutAfterPrint = false`, `cutPaper` is not called in either case and the code is 0. Exceptions from `sendRawData` and `flush` take the same path as before, since both calls stay inside the same `try`. One consequence belongs in the class documentation: when the cut is switched off, feeding and cutting are up to the content, so the last printed lines may otherwise remain inside the printer.

`PrinterUtil` constructs a `K1Printer`, and the default value keeps a two-argument call compiling with the same behaviour. I will also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The comment at the top of the file says that printing always cuts and returns the cut result, so it has to describe both cases. A test with a fake service should pin down that the default calls `cutPaper(0, 0)` once and passes its result through, and that the uncut variant sends and flushes the same bytes, never calls `cutPaper` and returns 0.

@@ -1,7 +1,8 @@
 /*
  * A SunMi K1 printer driven through an AIDL binder. print() wraps the binder as an
  * ExtPrinterService and reuses that wrapper. It requires the printer status to be 0, then sends
- * the raw bytes, flushes and cuts the paper, returning the cut result as the response code.
+ * the raw bytes and flushes. By default it also cuts the paper and returns the cut result as the
+ * response code; a printer built with cutAfterPrint = false leaves the paper uncut and returns 0.
  * Failures reach the caller as PrinterException. connect and disconnect go straight to the
  * connection. getState reads the status from the cached wrapper, so it depends on print() having
  * run at least once.
@@ -23,8 +24,16 @@
 
 /**
  * K1 Aidl 打印机
+ *
+ * @param cutAfterPrint whether every print ends with a paper cut. Pass false when the content
+ * carries its own cut command, or when several prints belong on one piece of paper. Feeding and
+ * cutting are then up to the content.
  */
-class K1Printer(pagerType: IPrinter.PagerType, connection: AidlConnection) : BaseAidlPrinter(pagerType, connection) {
+class K1Printer @JvmOverloads constructor(
+    pagerType: IPrinter.PagerType,
+    connection: AidlConnection,
+    private val cutAfterPrint: Boolean = true
+) : BaseAidlPrinter(pagerType, connection) {
 
     override fun getTag(): String = "Sunmi-K1"
     /**
@@ -58,8 +67,13 @@
             extPrinterService!!.sendRawData(content)
             extPrinterService!!.flush()
             // The integer returned by cutPaper becomes the response code, so a successful print
-            // reports the cut result.
-            val code = extPrinterService!!.cutPaper(0, 0)
+            // reports the cut result. Without a cut there is no such result, and the code is 0,
+            // the status that the printer had to report before any data was sent.
+            val code = if (cutAfterPrint) {
+                extPrinterService!!.cutPaper(0, 0)
+            } else {
+                0
+            }
             DLogger.info(TAG, "print succeed! ($code)")
             return PrinterResponse(getTag(), code)
         } catch (e: PrinterException) {
